Night mode is wrong at high latitudes during the weeks when the sun never rises or never sets. The device's position is known there, but on such a day the app ignores it and uses the fixed clock rule, with night before 09:00 and from 18:00. The map is therefore bright at noon in the polar night and dark at midnight under the midnight sun. When a location is known, night mode should follow whether the sun is really up there. The clock rule should remain only for when no location is known. Days with a normal sunrise and sunset must behave as before.

The detector has two sources of truth: the official sunrise and sunset at the last known location, and a clock rule that calls it night before 09:00 or from 18:00 local time. The clock rule is a sensible guess when the position is unknown. The trouble is that it also applies in a second situation, when the position is known but the calculator returns no sunrise or no sunset.

In that situation getNightModeByLocation yields null, and isNightModeActive treats null as "no answer" and carries on to getNightModeByTime. A missing sunrise or sunset is not missing information, though. It normally means that the sun stays above or below the horizon for the whole day, so the correct answer is constant for that day. The clock rule instead switches twice a day, and it must be wrong for part of every such day.

Take latitude 78.2 and longitude 15.6 on 21 December at 11:00 UTC, which is 12:00 local time. Assuming the calculator finds no sunrise, the present lines return null from the location check, the clock rule sees 12:00, and the result is false, meaning day. The sun is then near its highest point, but with a declination of about -23.4 degrees its altitude is only about -11.6 degrees. The new lines compare -11.6 with -0.833 and return true, meaning night.

The opposite case is the same place on 21 June at 23:00 UTC, which is 01:00 local summer time. The present lines fall through to the clock, see an hour before 09:00 and return true. The sun is then near its lowest point, yet still about 11.6 degrees above the horizon. Under the new lines that altitude is not below -0.833, so the result is false and the map stays in day mode.

I compute the altitude of the sun for the current instant and the given coordinates, and use it exactly where the location check gives up today. The simplest alternative is to look at the season and the hemisphere: north in summer means day, north in winter means night. That holds for a full polar day or night, but it answers for the whole date. If the calculator returns only one of the two events, which may happen on the first or last day of such a period, the sun does cross the horizon and a constant answer would be wrong. Altitude at an instant covers both situations with one rule.

The other alternative is to drop the calculator and use the altitude everywhere. It would leave one rule instead of two, but it would move the switching time on ordinary days, because two approximations rarely agree to the minute. Ordinary days are not the problem, so the comparison of nowTime with sunrise and sunset stays as it is, and only the else branch changes. On the days around the start or end of a polar period the two methods may place the horizon crossing slightly apart. I accept that, since the sun is then grazing the horizon and either answer looks reasonable.

The threshold is -0.833 degrees rather than 0, because official sunrise and sunset are conventionally defined by the upper edge of the sun with refraction included. Using 0 would call it night while part of the disc can still be seen, and would disagree with the meaning of "official" on the neighbouring days. Twilight counts as night under this definition, just as it already does after an ordinary sunset. The comparison is strict, so an altitude of exactly -0.833 counts as day.

The position formula is the usual low-precision one: mean anomaly, ecliptic longitude and obliquity give declination and right ascension, and sidereal time plus longitude gives the hour angle. Its input is the number of days since 2000-01-01 12:00 UTC, taken from the milliseconds of the Date. No time zone enters into it, so a device set to the wrong zone still gets the right answer in this branch. The angles grow to many full turns, but sine and cosine do not need them normalised. The arithmetic needs only Math, so there is no new import.

Once every known location produces an answer, the nullable return type of getNightModeByLocation has no purpose. Making it Boolean lets isNightModeActive return the result directly and lets the compiler guarantee that the clock rule is reached only without a location. The header comment describes the old fallback, so it has to change too.

For callers, isNightModeActive keeps its signature. MapPresenterImpl uses both that method and getNightModeObservable, and the observable repeats the same check on each location update. During a polar day or night it should therefore stop reporting the clock-driven switches while a location is known, which is the intended difference.

A test should pin down the altitude for fixed instants, since the public check reads the current time itself. For that reason getSunAltitude takes a Date and plain coordinates and is internal rather than private. The two examples above make good cases, at roughly -11.6 and 11.6 degrees with a tolerance of a few tenths. I would add an equatorial noon at an equinox, where the altitude should be close to 90, and a southern latitude in December, where a sign error in latitude would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Decides whether night mode applies. With a last known location, night means before today's
- * official sunrise or at or after official sunset. When there is no location, or the calculator
- * returns no sunrise or sunset, it falls back to a clock rule: night is before 09:00 or from 18:00
- * local time. getNightModeObservable repeats this check on every location update.
+ * official sunrise or at or after official sunset. When the calculator returns no sunrise or
+ * sunset, as in polar day and polar night, the current altitude of the sun at that location
+ * decides. Only when there is no location does it fall back to a clock rule: night is before 09:00
+ * or from 18:00 local time. getNightModeObservable repeats this check on every location update.
  */
 package com.norvino.smartsky.utils
 
@@ -19,6 +20,19 @@
 import java.util.TimeZone
 
 class AutoNightModeDetector(private val locationManager: LocationManager) {
+
+    companion object {
+        /** 2000-01-01 12:00 UTC, the instant from which the sun position formulas count days. */
+        private const val J2000_MILLIS = 946728000000L
+
+        private const val MILLIS_PER_DAY = 86400000.0
+
+        /**
+         * Altitude of the sun's centre, in degrees, at official sunrise and sunset. It is below
+         * zero because of refraction and the radius of the solar disc.
+         */
+        private const val OFFICIAL_HORIZON_ALTITUDE = -0.833
+    }
 
     /**
      * The calculator works in UTC, and the checks below compare Date instants, whose order does
@@ -51,10 +65,7 @@
     fun isNightModeActive(): Boolean {
         val lastKnownLocation = getLastKnownLocation()
         if (lastKnownLocation != null) {
-            val isNightModeByLocation = getNightModeByLocation(lastKnownLocation)
-            if (isNightModeByLocation != null) {
-                return isNightModeByLocation
-            }
+            return getNightModeByLocation(lastKnownLocation)
         }
 
         return getNightModeByTime()
@@ -73,6 +84,9 @@
                 .distinctUntilChanged()
     }
 
+    /**
+     * A guess by local clock time, for use only when no location is known.
+     */
     private fun getNightModeByTime(): Boolean {
         val now = GregorianCalendar.getInstance()
         val nowTime = now.time
@@ -83,7 +97,11 @@
         return nowTime < morning || nowTime >= evening
     }
 
-    private fun getNightModeByLocation(lastKnownLocation: Location): Boolean? {
+    /**
+     * Compares the current time with today's sunrise and sunset. On days that lack one of them,
+     * the altitude of the sun at this moment decides instead.
+     */
+    private fun getNightModeByLocation(lastKnownLocation: Location): Boolean {
         val now = GregorianCalendar.getInstance()
         val nowTime = now.time
 
@@ -96,7 +114,36 @@
             // Example: with sunrise at 05:40 and sunset at 20:10, 20:10 is night and 12:00 is day.
             nowTime < sunrise || nowTime >= sunset
         } else {
-            null
+            // Example: at latitude 78 it is night at noon in December and day at midnight in June.
+            getSunAltitude(nowTime, lastKnownLocation.latitude, lastKnownLocation.longitude) < OFFICIAL_HORIZON_ALTITUDE
         }
     }
+
+    /**
+     * Returns the approximate altitude of the sun's centre above the horizon, in degrees.
+     * Latitude and longitude are in degrees, with north and east positive.
+     */
+    internal fun getSunAltitude(time: Date, latitude: Double, longitude: Double): Double {
+        val days = (time.time - J2000_MILLIS) / MILLIS_PER_DAY
+
+        val meanAnomaly = Math.toRadians(357.529 + 0.98560028 * days)
+        val meanLongitude = 280.459 + 0.98564736 * days
+        val eclipticLongitude = Math.toRadians(
+                meanLongitude + 1.915 * Math.sin(meanAnomaly) + 0.020 * Math.sin(2 * meanAnomaly))
+        val obliquity = Math.toRadians(23.439 - 0.00000036 * days)
+
+        val declination = Math.asin(Math.sin(obliquity) * Math.sin(eclipticLongitude))
+        val rightAscension = Math.atan2(
+                Math.cos(obliquity) * Math.sin(eclipticLongitude), Math.cos(eclipticLongitude))
+
+        // Sidereal time at the given longitude. The angle is not reduced to one turn, because only
+        // its cosine is used.
+        val siderealTime = Math.toRadians(280.46062 + 360.98564737 * days + longitude)
+        val hourAngle = siderealTime - rightAscension
+
+        val latitudeRadians = Math.toRadians(latitude)
+        return Math.toDegrees(Math.asin(
+                Math.sin(latitudeRadians) * Math.sin(declination) +
+                        Math.cos(latitudeRadians) * Math.cos(declination) * Math.cos(hourAngle)))
+    }
 }
